When a share download breaks off partway, `downloadSharePic` reports a failure but leaves a truncated file under the requested name in Downloads. If a good file from an earlier download already had that name, it is lost. The study centre page always saves under the same name, so one dropped connection can replace a working report picture with a broken one.

A failed download should leave the requested name exactly as it was: the earlier file intact, or no file at all. A successful download should still replace the earlier file and report the same path. Progress reporting should stay as it is.

The call to `FileIOUtils.writeFileFromIS` in `onResponse` receives `filePath` itself, which is the final destination. The body therefore goes straight into the file that the user will later open. The boolean result is only known once the write has ended, and by then the destination has already been touched. The result selects a callback, but nothing in these lines undoes what a broken write has left behind.

That matters because a network body can stop at any point. The connection can drop, the stream can time out, or the storage can fill up. In each case `writeFileFromIS` probably catches the `IOException` and returns false, and the caller gets the failure callback. The file under the requested name then holds only the first part of a picture, although the caller has been told that the download failed.

The damage is worse when a file of that name already exists. `OlStudyCenterWebActivity` always passes "shareStudyReport.jpg", so every download after the first one targets an existing file. The three-argument `writeFileFromIS` probably overwrites instead of appending, so the old content is gone as soon as the new write begins. A failed second attempt then costs the user the good result of the first.

Take an existing shareStudyReport.jpg of 200000 bytes and a new body of 180000 bytes whose connection drops after 60000 bytes. Under the present lines those 60000 bytes are written over the old picture, `writeFileFromIS` comes back false, and the user is left with a truncated image of at most 60000 bytes. Under the new lines the 60000 bytes go into a temporary file, which is deleted, and shareStudyReport.jpg still has its 200000 bytes. The result is false in both cases, so the same callback is chosen.

If the same body arrives completely, the present lines leave 180000 bytes under the requested name and the result is true. The new lines end in the same state by renaming the finished temporary file to the target. The difference is what another app sees in the meantime: today it can open a half-written picture, whereas afterwards it finds the old file until the moment of the rename, and the new one from then on.

The obvious smaller fix is to delete `filePath` when the write returns false. That removes the truncated file, but it cannot bring back the earlier picture, because that content is already overwritten. Copying the old file aside first and restoring it on failure would work in principle, but it costs an extra copy on every download, and the restore can itself fail. Writing elsewhere and renaming only on success never puts the old file at risk, so I choose that.

The temporary file has to be in the same folder as the target, not in the app's cache directory. A rename only works within one file system, and shared storage is usually mounted separately from the private app storage. `createTempFileFor` therefore uses `target.parentFile`. It also calls `mkdirs` on that folder, because a file name may carry a subfolder. The present helper probably creates missing folders by itself, whereas `File.createTempFile` does not.

I considered a fixed temporary name, such as the target name with a suffix. It would be overwritten by the next attempt, so nothing could pile up. However, the caller's file name is constant, so two quick taps would send two downloads into the same temporary file, and one could rename it while the other is still writing. `File.createTempFile` gives each download its own file, and the last complete one wins. The price is that a process killed in the middle of a download leaves a stray ".part" file in Downloads, which I accept because the real picture stays intact.

Cleanup belongs in a `finally` block. The progress listener calls `onDownloadProgress` directly on the worker thread, so an exception thrown by the caller's code passes through the write. With `renamed` still false at that point, the temporary file is deleted and the exception carries on as it does now. After a successful rename there is nothing left under the temporary name, so the deletion is skipped.

Two further failures need an answer. `File.createTempFile` throws an `IOException` when the folder is not writable, and an exception escaping from `onResponse` would probably leave the caller without any callback. I catch it, log it in the same form as the other failures and turn it into a false result. `renameTo` does not throw for an ordinary failure but returns false, for example when the target is a directory. Its value is therefore part of the result, and a finished body that cannot be put in place counts as a failed download. One side effect is that the old and new files exist side by side for a while, so a replacement needs room for both.

The call site hardly changes. It passes `File(filePath)`, the stream and the same listener to `writeThenRename`, so progress values still come from `FileIOUtils` and are forwarded on the same thread. The local `writeFileFromIS` keeps its name and its meaning for the branch that follows, and `response.close()` stays where it is. The comment there says that the stream has been fully consumed, which is not true when no temporary file can be created, so I reword it. The header comment also has to describe the new way of writing, and a short KDoc on `downloadSharePic` states what callers can rely on.

A test should serve a body that ends early, with a known file already at the target. It should then check that the failure callback arrives, that the old bytes are unchanged and that no ".part" file remains. The same case without an earlier file should leave nothing under the requested name. A complete body should replace the old file and report the requested path. A target that is a directory covers the failed rename, and a listener that throws covers the cleanup in `finally`.

@@ -2,9 +2,10 @@
  * Downloads a file over HTTP into the device's public Downloads directory and reports the result
  * through ShareDownloadCallBack. downloadSharePic enqueues an OkHttp call. On a response, it
  * appends fileName to getDownloadDir and rejects any path that isInDownloadDir resolves outside
- * that directory. It then streams the body to disk with FileIOUtils, forwarding progress as it
- * goes. Success, network failures, bad HTTP status and write failures are handed back through
- * ViewUtil.runOnUiThread.
+ * that directory. It then streams the body with FileIOUtils into a temporary file beside the
+ * target, forwarding progress as it goes, and renames that file to the target once the body is
+ * complete. A failed download therefore leaves the target as it was. Success, network failures,
+ * bad HTTP status and write failures are handed back through ViewUtil.runOnUiThread.
  */
 package com.soldador.studycenter.utils
 
@@ -15,6 +16,7 @@
 import com.lzy.okgo.https.HttpsUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -53,6 +55,46 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file in the folder of target. The shared folder keeps the
+     * later rename on one file system, and the unique name keeps overlapping downloads of the same
+     * target apart. Returns null when the file cannot be created.
+     */
+    private fun createTempFileFor(target: File): File? {
+        return try {
+            val folder = target.parentFile
+            // createTempFile does not create missing folders, and a file name may contain some.
+            folder?.mkdirs()
+            File.createTempFile("download", ".part", folder)
+        } catch (e: IOException) {
+            LogUtil.e("下载失败+ $e")
+            null
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file and renames it to target only after the write has
+     * succeeded, replacing an existing file. On every other way out, including a listener that
+     * throws, the temporary file is deleted and target is left alone.
+     */
+    private fun writeThenRename(
+            target: File,
+            inputStream: InputStream?,
+            listener: FileIOUtils.OnProgressUpdateListener
+    ): Boolean {
+        val tempFile = createTempFileFor(target) ?: return false
+        var renamed = false
+        try {
+            renamed = FileIOUtils.writeFileFromIS(tempFile.absolutePath, inputStream, listener)
+                    && tempFile.renameTo(target)
+        } finally {
+            if (!renamed) {
+                tempFile.delete()
+            }
+        }
+        return renamed
+    }
+
     private fun createSSLSocketFactory(): SSLSocketFactory? {
         var ssfFactory: SSLSocketFactory? = null
 
@@ -70,6 +112,11 @@
         return ssfFactory
     }
 
+    /**
+     * Downloads url to fileName inside the Downloads directory. An existing file of that name is
+     * replaced only by a completely received body. When the download fails, it stays as it is, and
+     * no partial file is left under that name.
+     */
     @JvmStatic
     fun downloadSharePic(url: String, fileName: String, callBack: ShareDownloadCallBack?) {
         // A fresh client with default settings is built for each download.
@@ -106,17 +153,18 @@
                     return
                 }
                 val inputStream = response.body()?.byteStream()
-                // The boolean result selects the success or failure callback. The progress
-                // listener runs on this OkHttp worker thread, so onDownloadProgress is called
-                // directly rather than posted.
-                val writeFileFromIS = FileIOUtils.writeFileFromIS(filePath, inputStream, object : FileIOUtils.OnProgressUpdateListener {
+                // The boolean result selects the success or failure callback. It is true only when
+                // the complete body has been moved to filePath. The progress listener runs on this
+                // OkHttp worker thread, so onDownloadProgress is called directly rather than
+                // posted.
+                val writeFileFromIS = writeThenRename(File(filePath), inputStream, object : FileIOUtils.OnProgressUpdateListener {
                     override fun onProgressUpdate(downloadProgress: Double) {
                         LogUtil.i("下载进度：$downloadProgress")
                         callBack?.onDownloadProgress(downloadProgress)
                     }
 
                 })
-                // Closed only after the stream has been fully consumed by the write above.
+                // Closed only here, because the write above reads from the response's stream.
                 response.close()
                 if (writeFileFromIS) {
                     ViewUtil.runOnUiThread(Runnable {
